When the device is offline, the update flow asks for a pending file path and offers to install it whenever that path is non-empty. It never checks that the file is still there. A pending path can outlive its file: the download folder may have been cleared, or a download may have stopped before writing anything. In that case the user is shown an install dialog or notification that cannot work once accepted. The install prompt should only appear when the file it points to exists, is readable and is not empty. Otherwise the flow should stay quiet and log why.

Today `checkForUpdate` splits on network availability. Offline, it asks `UpdateEngine` for a pending path for the ignored version code. The only test on that result is `TextUtils.isEmpty(patchPath)`. Any non-empty string goes straight into `showInstallDialog(appContext, null, patchPath)`. `showInstallDialog` then checks only `PatchApplyTask.isBusy()`. It chooses between the confirmation dialog and the notification, and hands `filePath` unexamined to a new `DialogCallback` or `NotifyCallback`.

So the prompt rests entirely on the stored path, never on the file system. The stored path is probably kept by the engine across launches. Files under it can disappear without the engine hearing about it: the user clears storage, a cleaner app removes downloads, or a download was cut off and left a zero-byte file. In each case the user gets a dialog titled with the stored version name and change log, or a notification. Accepting it passes a dead path on to the install step. At best nothing happens. At worst the user sees a package installer error for an update the SDK itself offered.

The file needs to be checked wherever the flow decides to prompt. That means two places. The offline branch is where the stale-path risk is greatest, because no fresh check has been made. `showInstallDialog` itself is package-visible and final, so the other parts of the flow probably call it too. `DownloadCallback` holds a reference to the `UpdateFlow` and most likely calls back into it after a download, and a failed or truncated download there is exactly the same hazard. Putting the check inside `showInstallDialog` covers every caller. The offline branch also gets its own check, so it can log a message saying what actually happened: a pending path was reported but its file is gone.

The test itself goes in one small private static helper. It returns false for a null or empty string. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a `length()` above zero. `isFile()` is false both for a path that does not exist and for a directory, so one call handles both. `canRead()` catches a file left behind with permissions the app cannot use. The length test catches the truncated case. That needs `java.io.File` imported. Everything else the helper uses, `TextUtils`, is already imported.

I considered adding the check only in the offline branch, since that is the one place the file shows a path coming from storage. That would leave `showInstallDialog` trusting whatever its other callers pass. It would also mean the same check has to be repeated by anyone who adds a caller later. I also considered checking the file inside the callbacks, at the moment the user accepts. That is too late: the prompt has already been shown for something that cannot install. Those classes also belong to other files that this change should not touch. The cheapest useful point is before any UI is built.

Order matters inside `showInstallDialog`. The existing busy check stays first and still returns silently, so nothing changes while a patch is being applied. The new file check comes right after it, before the `AppUtils.isAppInstalled` branch. Neither the dialog nor the notification is produced for an unusable file. Because the guard sits ahead of both branches, the title and message assembly and the app name lookup run exactly as today for a good file. The existing comments about them stay true.

In the offline branch, an empty path still returns with no prompt, as it does now. A non-empty path whose file fails the check is logged with the `BDAutoUpdateSDK` tag that the method already uses for the ignore version code. Then it returns. Only a usable file reaches `showInstallDialog`, which checks it once more. The repeat costs a couple of file system calls on a path that runs once per update check, which is negligible. I keep the existing Chinese comment and add an English line saying the file must also still be there. I also update the class header, which says the flow offers to install "if one is found". That should now say the file has to still be present and usable, and that `showInstallDialog` skips missing or empty files.

As an example, suppose the device is offline and `getPendingPath` returns a path whose file was deleted. Under the present lines, `TextUtils.isEmpty` is false and `isBusy` is false. If the app counts as installed, a dialog is built from the stored install info and shown with a `DialogCallback` carrying the dead path. Under the new lines, `isFile()` is false, so the offline branch logs "pending file not installable" with the path and returns. No dialog appears. As a second example, suppose the path points at a file of length 0. Today it is treated exactly like a complete file. With the change, `length() > 0` fails and the result is the same quiet return.

For a path to a real, readable, non-empty file, behaviour does not change. The offline branch calls `showInstallDialog(appContext, null, patchPath)` as before, and the dialog or notification is built from the same values. The only behaviour a caller can notice is that a prompt is no longer shown for a missing, unreadable, directory or empty path, and that a log line appears instead. Nothing stored is changed: the ignore version code and the pending path are only read, and the engine's record of the pending file is left as it is.

Tests should pin down four things. First, `showInstallDialog` with a path to a non-existent file shows neither prompt, whatever `AppUtils.isAppInstalled` returns. Second, a zero-byte file and a directory are skipped the same way. Third, an existing non-empty file still produces the dialog, with the same title and the tip-prefixed message as today. Fourth, while `PatchApplyTask.isBusy()` is true, nothing is shown even for a good file. For the offline branch, a test with the network down should show that a stale pending path produces no prompt, and a valid one still does.

One thing still has to be checked: whether the engine should forget a pending path once its file is gone. If it keeps reporting the path, the offline branch will log the same message on every check. That is harmless, but clearing the record belongs in the engine, not here, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the update flow. When the network is up, checkForUpdate sends a check request; when it is
  * down, it asks UpdateEngine for a pending file path for the ignored version code and, if one is
- * found, offers to install it. showInstallDialog chooses between a confirmation dialog and a
- * notification, handing the file path to the callback it creates. installSilently starts a silent
+ * found and its file is still present, readable and non-empty, offers to install it.
+ * showInstallDialog chooses between a confirmation dialog and a notification, handing the file path
+ * to the callback it creates; it shows neither for a missing or empty file. installSilently starts a silent
  * download, and DownloadCallback handles its completion.
  */
 package com.baidu.autoupdatesdk.core;
@@ -11,11 +12,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
 import com.baidu.autoupdatesdk.ConfirmDialoigActivity;
 
 public class UpdateFlow {
+
+    /**
+     * Returns true when filePath names a regular, readable, non-empty file. A stored pending path
+     * can outlive its file: the download directory may have been cleared, the file removed, or a
+     * download may have stopped before writing any bytes.
+     */
+    private static boolean isInstallableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     private void installUpdate(Context context, AppUpdateInfo updateInfo) {
         installSilently(context, updateInfo);
@@ -25,6 +41,13 @@
 
         // No prompt of either kind is shown while PatchApplyTask reports busy.
         if (PatchApplyTask.isBusy()) {
+            return;
+        }
+
+        // Nor is one shown for a file that is missing, unreadable or empty, since accepting the
+        // prompt would hand the callback a path it cannot install from.
+        if (!isInstallableFile(filePath)) {
+            Logger.log("BDAutoUpdateSDK", "skip install prompt, file not installable: " + filePath);
             return;
         }
 
@@ -102,11 +125,17 @@
                     new CheckCallback(this, ignoreVersionCode, appContext));
         } else {
             // 已有下载完成的更新文件，提示安装
+            // The stored path alone is not enough: its file must still be present and non-empty.
             UpdateEngine instance = UpdateEngine.getInstance();
             String patchPath = instance.getPendingPath(context, ignoreVersionCode);
-            if (!TextUtils.isEmpty(patchPath)) {
-                showInstallDialog(appContext, null, patchPath);
+            if (TextUtils.isEmpty(patchPath)) {
+                return;
             }
+            if (!isInstallableFile(patchPath)) {
+                Logger.log("BDAutoUpdateSDK", "pending file not installable: " + patchPath);
+                return;
+            }
+            showInstallDialog(appContext, null, patchPath);
         }
     }
 }
